The screen that ends an authentication flow appears in one frame, with its title and subtitle already in place, so nothing marks the moment the flow succeeds. Let the title ease into place first, with the subtitle shortly after it. This should happen only the first time the screen is shown, not after a rotation, a process restore or a return to the screen. The buttons must be usable at once. For people who explore the screen by touch with a screen reader, both texts should simply be there from the start.

When the view is created today, `onViewCreated` calls `presenter.init(this)` and then `presenter.initUI()`, and nothing follows. The presenter fills the texts through methods such as the one that assigns `tvTitleAuthComplete.text`, and the title is drawn at whatever alpha and position the layout gives it. No state records whether the user has already seen the screen, because until now nothing depended on it.

The motion belongs in the fragment and not in the presenter. The presenter decides which texts appear, while how they arrive is purely a view matter that needs real views, display density and an animator. Adding a method to `AuthCompleteContract.View` would force the contract and the presenter to change for something neither of them has to decide. So I start the entrance in `onViewCreated`, directly after `initUI`, when the presenter has probably set both texts already. If it ever loads a text asynchronously, the motion could run on an empty view, so the presenter's `initUI` still has to be checked for that.

Only the title and the subtitle move. Fading the buttons as well would look more uniform, but a view with alpha 0 still receives touches, so a user could press a button that is not yet drawn. Leaving `btnContinue` and `btnMyProfile` out avoids that, and nobody has to wait for an animation before leaving the screen. It also means the click listeners need no knowledge of the entrance.

Each text gets one `ObjectAnimator` that changes alpha and vertical translation together, and an `AnimatorSet` runs the two. The subtitle has a start delay, which hides a trap: an animator applies its first value only when its delay has passed. Without further care the subtitle would be fully visible for 100 ms, vanish and then fade in. I therefore set the alpha to 0 while building each step, after reading the resting alpha. The end values are the view's own alpha and translation, not fixed 1 and 0, so any values from the layout are respected.

Playing it once needs more than a check of `savedInstanceState` in `onViewCreated`. If the fragment sits on the back stack, its view can be destroyed and built again while the instance survives, so a field on the fragment has to remember that the entrance has run. After a rotation or a process restore there is a new instance, so the same fact must also go through `onSaveInstanceState`. I read it back in `onCreate`, not when the view is created, because a restored fragment on the back stack may be saved again before it ever gets a view. Reading it late would then write false over a stored true.

When the view goes away in the middle of the entrance, the animator must not keep working on it. `onDestroyView` cancels it and drops the reference before calling `super`. Cancelling can leave the old text half faded, but that view is discarded, and the next one is inflated afresh and never has its alpha set to 0. A rotation halfway through therefore shows both texts settled.

Accessibility needs a deliberate decision. A view with alpha 0 counts as invisible for accessibility services, so a screen reader opening this screen could pass over the message and land on a button. When `isTouchExplorationEnabled` is true I skip the motion and leave the texts as they are. The entrance still counts as played in that case, so switching the screen reader off and rotating does not suddenly start it.

Take a first display on a device with density 2, where the layout leaves alpha at 1 and translation at 0. Under the present lines the title has alpha 1 and translation 0 from the first frame. Under the new lines it starts at alpha 0 and 32 pixels lower, since 16 dp times 2 is 32. After 150 of its 300 ms the decelerating interpolator yields 0.75, so the alpha is 0.75 and 8 pixels remain. The subtitle starts at 100 ms and settles at 400 ms. If the same screen is then rotated, the saved flag is true, no animator is built, and both texts have alpha 1 and translation 0 at once, as they do today.

The fragment's public surface does not change. The code verification, password and user name steps all create it through `newInstance`, with or without the mobile signup argument, and those calls keep their meaning. The new key goes into the saved state bundle, not into the fragment arguments, and its name is distinct from `ORIGIN_KEY` and `IS_MOBILE_SIGNUP_KEY`. One visual point to check on a device is whether the host already animates the fragment transaction, because two movements at once could look restless.

A test should pin down the rules, not the curve. On a first launch the title and subtitle should have alpha 0 right after view creation and reach their resting alpha when the animators finish. After recreation they should be at rest immediately, also when the recreation happens during the entrance. With touch exploration on they should never leave their resting values. Finally, a click on `btnContinue` during the entrance should reach the presenter.

@@ -4,14 +4,22 @@
  * hands itself to the presenter and asks it to build the UI, and the presenter then calls back
  * into the view methods below. Calls that concern the host screen go through the activity only
  * when it implements AuthFlow, and are skipped when it does not. newInstance stores the origin and
- * the mobile-signup flag in the fragment arguments.
+ * the mobile-signup flag in the fragment arguments. The first time the screen is shown, its title
+ * and subtitle ease into place; that motion is the fragment's own and the presenter is not involved.
  */
 package com.oblera.android.rocket.features.auth.completion
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import com.oblera.android.rocket.R
 import com.oblera.android.rocket.base.BaseFragment
 import com.oblera.android.rocket.features.auth.AuthFlow
@@ -23,6 +31,14 @@
     // Must be assigned before onViewCreated runs, or reading this lateinit property throws.
     lateinit var presenter: AuthCompleteContract.Presenter
 
+    private var entranceAnimator: AnimatorSet? = null
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth_complete, container, false)
     }
@@ -33,6 +49,18 @@
         // that init stores; in the other order its view calls would do nothing.
         presenter.init(this)
         presenter.initUI()
+        playEntranceOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     override fun disableHomeNavigation() {
@@ -75,7 +103,47 @@
         tvTitleAuthComplete.text = getString(title)
     }
 
+    private fun playEntranceOnce() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        // A screen reader skips text that is fully transparent, so the texts stay in place for it.
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+
+        // The buttons are left out, so that they are visible and usable from the first frame.
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(
+                createEntranceStep(tvTitleAuthComplete, 0L),
+                createEntranceStep(tvSubTitleAuthComplete, ENTRANCE_STAGGER_MS)
+            )
+            start()
+        }
+    }
+
+    private fun createEntranceStep(target: View, delay: Long): Animator {
+        val restingAlpha = target.alpha
+        val restingY = target.translationY
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // The animator applies its first value only after the delay, so hide the view until then.
+        target.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY)
+        ).apply {
+            startDelay = delay
+            duration = ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     companion object {
+
+        private const val ENTRANCE_PLAYED_KEY = "ENTRANCE_PLAYED_KEY"
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
+        private const val ENTRANCE_OFFSET_DP = 16f
 
         const val ORIGIN_KEY = "ORIGIN_KEY"
         const val IS_MOBILE_SIGNUP_KEY = "IS_MOBILE_SIGN_UP"
